Some of the shared server paths and intent keys in the constants class are declared without final: the picture and OSS upload paths, the two certification paths, the LIVE_ paths, CREATE_LIVE and the two enlarge-photo keys. Any line anywhere in the app can silently assign one of them, and every later request or screen then uses the changed value. These are fixed endpoints and keys, not settings, so they should be as fixed as the other constants. Reading them must keep returning the same values as today, and the comments must stop describing them as reassignable.

The class is a flat list of public static fields. Most API paths are declared static final, but a handful are plain static. These are UPLOAD_PICTURE, OSS_UPLOAD, USER_ADDONS_CERTIFICATION, USER_ADDONS_CERTIFICATION_STATUS, LIVE_GET_LIST, LIVE_CHANGE_STATUS, LIVE_ENTER_ROOM, LIVE_SHUT_UP, LIVE_GET_ADMIN_TYPE, LIVE_GOODS_GET_LIST, CREATE_LIVE, EXTRA_ENLARGE_PHOTO and EXTRA_ENLARGE_INDEX. The comments above them are honest about the consequence. They say the value is looked up at run time and that an assignment anywhere in the program changes it for every later reader. The header comment says the same: a few fields are plain static and any code can reassign them.

That is the defect. Nothing in the class suggests these paths are meant to vary. They have the same shape as their final neighbours, "/api/v1/" or "/api/v2/" followed by an opaque id. No setter, no environment switch and no computed value stands behind them. The missing final reads as an oversight, and it leaves a public mutable global in a class whose whole job is to be a fixed table. A stray `Constants.LIVE_ENTER_ROOM = ...` in one presenter, perhaps written by mistake in place of a local variable, would redirect every later room entry in the app. The compiler would say nothing. The two EXTRA_ keys are worse in a quiet way, because they are shared by a sender and a receiver. If one side reassigns EXTRA_ENLARGE_INDEX before the other reads it, the intent extra is put under one name and looked up under another, and the index silently goes missing.

Here is a concrete case. Today, after an assignment `Constants.LIVE_ENTER_ROOM = "/api/v2/x"`, a later `HttpRequest.post(Constants.LIVE_ENTER_ROOM, ...)` posts to "/api/v2/x" instead of "/api/v2/5fc9fe5fc517d". With the fields final, that assignment no longer compiles. A plain read of LIVE_ENTER_ROOM still yields "/api/v2/5fc9fe5fc517d", exactly as before. The same holds for EXTRA_ENLARGE_PHOTO: a read gives "enlarge_photo" before and after, and only writes to it are rejected.

The fix is to declare every one of these fields public static final and keep its literal unchanged. Strings are immutable and the two int codes are already final, so final on the reference is enough to make each value fixed. No wrapper or accessor is needed. Callers keep writing `Constants.X` as they do today, so every existing read compiles and gets the same string. The presenters that post to paths such as COOK_TYPE_LIST or DYNAMIC_DETAIL are not touched at all, because those fields were already final. The stub server registers handlers under final paths too, so its behaviour stays the same.

I considered leaving the fields mutable and only strengthening the comments to warn against assignment. That documents the hazard without removing it, and the existing comments already do that much. I also considered grouping the paths into an enum or behind getter methods. That would break every caller that reads `Constants.LIVE_GET_LIST` as a String and change names other code relies on. Adding final is the only option that closes the gap and keeps all reads source compatible.

Final has one real side effect, and the comments have to state it. A static final String or int initialised with a literal is a compile-time constant. Its value is copied into each calling class when that class is compiled. Before this change, these thirteen fields were resolved from the constants class at run time. After it, they behave like PAGE_SIZE and the other paths: editing a literal here only reaches callers that are recompiled. That matches the existing note on PAGE_SIZE, and for an app built as a whole it makes no difference. It is still worth writing down next to UPLOAD_PICTURE, because its old comment described the opposite behaviour.

The comments to mend follow directly from the change. The header's last sentences say most fields are final and a few are plain static and reassignable. That becomes "every field is static final", with the compile-time copying still mentioned. The UPLOAD_PICTURE comment, "Unlike most paths here, this has no final", becomes false. So does the OSS_UPLOAD comment, "Like UPLOAD_PICTURE, this has no final". The block comment before USER_ADDONS_CERTIFICATION explicitly lists the _STATUS partner, the LIVE_ paths and CREATE_LIVE as reassignable. The EXTRA_ comment says the keys "are not final". Each of these needs rewording, and I keep the parts that stay true. The int comment before ADD_ADDRESS and MODIFY_ADDRESS says they are plain int codes placed among the LIVE_ paths and that 2 and 1 differ. All of that remains true, so it stays as written.

The changes sit in six places. The header comment is one. UPLOAD_PICTURE with its comment is another, and OSS_UPLOAD with its comment is a third. The fourth is the run from the certification comment through LIVE_GOODS_GET_LIST, which also covers the PULL_BLACK pair and the address ints in between, unchanged. The fifth is the EXTRA_ENLARGE pair with its comment, and the sixth is CREATE_LIVE near the end of the class. Each place serves the same purpose. No literal changes, and no path is added, removed or renamed, so what the server receives stays exactly the same.

There is one edge case to check rather than assume. If some code in the app does assign one of these fields today, perhaps to switch live endpoints for a test build, that code stops compiling. I find that the right outcome. Such a switch should not live in a shared global that any class can overwrite, and a compile error points straight at the spot. Still, a search for assignments to each of the thirteen names should be run before merging. I expect it to find none, since the call sites I know of only read these constants.

Another edge case is code that might take a field by reflection and call set on it. With final on a static field that fails at run time instead of at compile time. That would be deliberate circumvention, and it is probably not present. I mention it only so the change is not described as catching every possible write at compile time.

There is also a small benefit. As compile-time constants, these strings can now appear in switch case labels and annotation values, just like the other paths. Callers that compare a path against LIVE_GET_LIST, for example, gain nothing in correctness, but they lose nothing either.

A test should pin down the invariant rather than individual values. It should reflect over `Constants.class.getDeclaredFields()` and assert that each field has both the static and the final modifier. That way, a future field added without final fails immediately. A second assertion should check a few of the previously mutable fields against their literals, for example that LIVE_ENTER_ROOM equals "/api/v2/5fc9fe5fc517d" and EXTRA_ENLARGE_INDEX equals "enlarge_index". That confirms reads are unchanged.

I am deliberately not touching the duplicate literal that VIDEO_TOP and VIDEO_MUSIC share, or the one ADS shares with SHOPPING_HOME_BANNER. Whether those are correct is a question about the server. It is separate from whether the table can be overwritten at run time, and changing a path value would change what the server receives.

@@ -2,9 +2,8 @@
  * Holds the app's shared constants as static fields. Most are server API paths of the form
  * /api/v1/ or /api/v2/ followed by an opaque id; the rest are a page size, two address mode ints
  * and two string keys. Nothing here is computed or checked, and no field depends on another, so
- * callers read each field directly. Most fields are static final, so their String and int values
- * are copied into calling classes at compile time. A few are plain static, so they are read from
- * this class at run time and any code can reassign them.
+ * callers read each field directly. Every field is static final, so its String or int value is
+ * copied into calling classes at compile time, and no code can reassign it at run time.
  */
 package com.ixvera.luoxiaomenguser.common;
 
@@ -20,10 +19,10 @@
     public static final int PAGE_SIZE = 10;
 
     /**
-     * Unlike most paths here, this has no final, so its value is looked up at run time. An
-     * assignment anywhere in the program changes it for every later reader.
-     */
-    public static String UPLOAD_PICTURE = "/api/v1/5d5fa8984f0c2";
+     * Like every path here, this is final, so its value is compiled into callers. Changing the
+     * literal only reaches classes that are recompiled, and no code can reassign it.
+     */
+    public static final String UPLOAD_PICTURE = "/api/v1/5d5fa8984f0c2";
 
     /**
      * This holds the same path literal as SHOPPING_HOME_BANNER further down. They are two separate
@@ -95,9 +94,9 @@
 
 
     /**
-     * Like UPLOAD_PICTURE, this has no final, so it is resolved at run time and can be reassigned.
-     */
-    public static String OSS_UPLOAD = "/api/v1/5f432f5063d66";
+     * Like UPLOAD_PICTURE, this is final, so no code can point uploads at another path at run time.
+     */
+    public static final String OSS_UPLOAD = "/api/v1/5f432f5063d66";
 
 
 
@@ -295,37 +294,38 @@
     public static final String APPLY_COMMANDER_BIND_INVITOR = "/api/v1/5d9025003e150";
 
     /**
-     * This, its _STATUS partner, the LIVE_ paths and CREATE_LIVE have no final. They are read at
-     * run time and stay reassignable, unlike the final paths that are compiled into callers.
-     */
-    public static String USER_ADDONS_CERTIFICATION = "/api/v1/5d6baaec27b0d";
-
-    public static String USER_ADDONS_CERTIFICATION_STATUS = "/api/v1/5d6bb7f4c39ab";
+     * This, its _STATUS partner, the LIVE_ paths and CREATE_LIVE are final like every other path.
+     * Their values are compiled into callers, and no code can reassign them at run time.
+     */
+    public static final String USER_ADDONS_CERTIFICATION = "/api/v1/5d6baaec27b0d";
+
+    public static final String USER_ADDONS_CERTIFICATION_STATUS = "/api/v1/5d6bb7f4c39ab";
 
     public static final String PULL_BLACK = "/api/v2/61bd8ebd75364";
 
     public static final String PULL_BLACK_LIST = "/api/v2/61bd8f00d41df";
 
-    public static String LIVE_GET_LIST = "/api/v2/5fcb4bde8640a";
-    public static String LIVE_CHANGE_STATUS = "/api/v2/5fc9fd907ae13";
-    public static String LIVE_ENTER_ROOM = "/api/v2/5fc9fe5fc517d";
-    public static String LIVE_SHUT_UP = "/api/v2/611c7b1a4a7db";
-    public static String LIVE_GET_ADMIN_TYPE = "/api/v2/6088d9e3d6d0d";
+    public static final String LIVE_GET_LIST = "/api/v2/5fcb4bde8640a";
+    public static final String LIVE_CHANGE_STATUS = "/api/v2/5fc9fd907ae13";
+    public static final String LIVE_ENTER_ROOM = "/api/v2/5fc9fe5fc517d";
+    public static final String LIVE_SHUT_UP = "/api/v2/611c7b1a4a7db";
+    public static final String LIVE_GET_ADMIN_TYPE = "/api/v2/6088d9e3d6d0d";
     /**
      * These are plain int codes, not paths, placed among the LIVE_ paths. The only rule the code
      * sets is that 2 and 1 differ, so a comparison against them can tell the two apart.
      */
     public static final int ADD_ADDRESS = 2;
     public static final int MODIFY_ADDRESS = 1;
-    public static String LIVE_GOODS_GET_LIST = "/api/v2/5fcb42cc620b6";
-
-
-    /**
-     * These are string keys rather than API paths, and they are not final.
-     */
-    public static String EXTRA_ENLARGE_PHOTO = "enlarge_photo";
-
-    public static String EXTRA_ENLARGE_INDEX = "enlarge_index";
+    public static final String LIVE_GOODS_GET_LIST = "/api/v2/5fcb42cc620b6";
+
+
+    /**
+     * These are string keys rather than API paths. They are final, so the key a sender writes
+     * under always matches the key a receiver reads.
+     */
+    public static final String EXTRA_ENLARGE_PHOTO = "enlarge_photo";
+
+    public static final String EXTRA_ENLARGE_INDEX = "enlarge_index";
 
     public static final String FANS_FOLLOW_LIST = "/api/v1/5cb6c07f79fb8";
 
@@ -433,7 +433,7 @@
 
     public static final String COOK_HISTORY = "/api/v2/60f1729f85253";
 
-    public static String CREATE_LIVE = "/api/v2/5fc9faf641df6";
+    public static final String CREATE_LIVE = "/api/v2/5fc9faf641df6";
 
     /**
      * These are v2 paths of their own, standing apart from the cook, video and dynamic families
